The sticker grid cannot keep a selection. The fragment has a selected-index slot that starts at -1, but nothing lets the owner set or read it. A tapped sticker is not remembered, so a rebuilt or restored page comes back with nothing selected.

The owner should be able to mark a sticker as selected, clear the selection and ask which sticker is selected, through setSelectedIndex and getSelectedIndex. Taps should count as selections, and the selection should survive view rebuilds and saved instance state.

Calling setData on a page whose grid already exists should show the new set and column count immediately, not silently wait for a rebuild.

Today the fragment stores the sticker set and column count in setData and reads both once, in onCreateView, to build a GridLayoutManager and a StickerGridAdapter. Next to them sits selectedIndex, which starts at -1. onCreateView passes it to gridAdapter.setSelectedIndex only when it is not -1. Nothing in the class offers a way to change that field, so the branch never runs. The adapter can show a selection, but the fragment never gives it one.

The inner forwarder passes taps on to itemClickListener and discards the index. So even if the adapter highlights a tapped cell on its own, which it probably does, the fragment does not know about it. After onDestroyView releases the adapter and a later onCreateView builds a fresh one, the highlight is gone.

The same gap shows in setData. Its comment says it must run before onCreateView, and the columns comment admits that a later change has no effect until the view is rebuilt. The pager calls setData right after constructing the fragment, so it is safe today. Any owner that wants to change the set of a page that is already on screen gets nothing, and no error either.

I solve both with one private grid-building routine. onCreateView, setData and the clearing path all go through it. It creates the layout manager and adapter from the current stickerGroup, columns and selectedIndex, and wires up the forwarder. It installs the new adapter on the RecyclerView and only then releases the previous adapter. The old adapter stays attached until setAdapter replaces it, so its release does not pull data out from under a view that is still laid out.

I considered changing the span count and the adapter's data in place instead of rebuilding. StickerGridAdapter takes the column count in its constructor, and I do not know of a setter for it. Rebuilding from the same calls onCreateView already makes is the safe way to get a correct adapter for a new count.

setSelectedIndex stores the index, and any negative value becomes -1. If the view exists and the index is a real one, it goes straight to gridAdapter.setSelectedIndex, the same call onCreateView already uses. Clearing is harder. The existing code never passes -1 to the adapter, and I do not want to guess how the adapter treats it. When the selection is cleared on a live view that had one, I rebuild the grid instead, because a fresh adapter starts with nothing selected. Rebuilding would throw away the scroll position, so for this path I save the old layout manager's state first and restore it on the new one. If no view exists, the value is simply kept for the next onCreateView. getSelectedIndex returns the field.

The forwarder now records the tapped index in selectedIndex before calling the listener. The listener still receives exactly the same src and itemIndex, and with no listener the tap is now only recorded. I assume the adapter's item index and the index it accepts in setSelectedIndex count the same way. That still has to be checked against the adapter.

setData now resets the selection to -1, because an index into the old set means nothing in the new one. If the view exists, it rebuilds the grid starting from the top, since keeping the scroll offset of a different set would be odd. This does not affect the pager: it calls setData on a brand-new fragment whose selection is already -1. It does mean an owner must call setSelectedIndex after setData, and I say so in the comment on setSelectedIndex.

For state restore, onSaveInstanceState writes selectedIndex into the bundle, and onCreateView reads it back when a saved state arrives. If the pager is a state-saving pager, which is probably the case, this works well. Such a pager creates a new fragment, calls setData on it, and then hands over the saved state, so the restored index lands after setData's reset and wins. The sticker set itself is still not saved, so the owner still has to supply it through setData as today.

Here is an example. A page with columns 4 is shown and the user taps the item at index 5. Today the listener gets index 5, the fragment forgets it, and after the view is destroyed and rebuilt the adapter receives no selection. With the change, selectedIndex becomes 5, and the rebuilt adapter receives setSelectedIndex(5). A second example: setData is called with a new set and column 3 while the grid is showing. Today the field changes but the grid keeps its old adapter and span count of 4. With the change, the grid is rebuilt with a span count of 3 and the new set, and nothing is selected.

A few edge cases. setSelectedIndex(-1) when nothing was selected does not rebuild. setSelectedIndex before the view exists only stores the value. An index beyond the set's size goes to the adapter unchecked, as onCreateView already does; the adapter probably ignores it, but I leave bounds to it. release still drops both references, and every live-view path checks recyclerView first, so nothing runs against a destroyed view.

Tests should cover these cases. A tap updates getSelectedIndex and still reaches the listener with the same arguments. A selection set before the view exists reaches the adapter when the view is built. Clearing on a live view leaves the adapter with nothing selected and keeps the first visible position. setData on a live view changes the span count and resets the selection. A saved bundle restores the index in a new instance after setData.

@@ -1,13 +1,16 @@
 /*
- * Shows one sticker set as a vertical grid with a configurable column count and passes each tapped
- * item on to a listener chosen by the owner. The owner calls setData before the view is built,
- * because onCreateView reads the set and column count once to build the grid layout and adapter.
- * Taps go from the grid adapter through an inner forwarder to the current listener. When the view
- * is destroyed, the adapter is released and both view references are dropped.
+ * Shows one sticker set as a vertical grid with a configurable column count, keeps track of the
+ * selected item and passes each tapped item on to a listener chosen by the owner. The owner
+ * usually calls setData before the view is built; calling it later swaps the set and column count
+ * in the live grid. Taps go from the grid adapter through an inner forwarder, which records the
+ * tapped item as selected, to the current listener. The selection is kept across view rebuilds and
+ * saved instance state. When the view is destroyed, the adapter is released and both view
+ * references are dropped.
  */
 package com.cv.collage.sticker.views;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -21,13 +24,16 @@
 import com.cv.collage.sticker.pager.StickerGridAdapter;
 
 public class StickerFragment extends Fragment {
+	private static final String KEY_SELECTED_INDEX = "sticker_selected_index";
+
 	/**
-	 * Defaults to 4 and is replaced by setData; it is read only in onCreateView, so a change after
-	 * the view exists has no effect until the view is rebuilt.
+	 * Defaults to 4 and is replaced by setData; a change while the view exists rebuilds the grid
+	 * with the new count.
 	 */
 	private int columns = 4;
 	private RecyclerView recyclerView;
 	private StickerGridAdapter gridAdapter;
+	/** Index of the selected sticker in the current set, or -1 when nothing is selected. */
 	private int selectedIndex = -1;
 	private OnStickerClickListener itemClickListener;
 	private AssetStickerSet stickerGroup;
@@ -41,12 +47,16 @@
 	}
 
 	/**
-	 * Must run before onCreateView, since that method hands stickerGroup straight to the new
-	 * adapter.
+	 * Replaces the shown set and column count and clears the selection, since an index into the
+	 * old set means nothing in the new one. Before onCreateView the values are simply kept for it;
+	 * once the view exists the grid is rebuilt at once, starting from the top.
 	 */
 	public void setData(AssetStickerSet stickerInGroup, int column) {
 		this.stickerGroup = stickerInGroup;
 		this.columns = column;
+		this.selectedIndex = -1;
+		if (recyclerView != null)
+			buildGrid(false);
 	}
 
 	@Override
@@ -55,8 +65,44 @@
 		View v = LayoutInflater.from(getContext()).inflate(
 				R.layout.fragment_sticker, null, true);
 		recyclerView = (RecyclerView) v.findViewById(R.id.sticker_content);
+		if (savedInstanceState != null)
+			selectedIndex = savedInstanceState.getInt(KEY_SELECTED_INDEX, selectedIndex);
+		buildGrid(false);
+		return v;
+	}
+
+	/**
+	 * Marks the sticker at index as selected; a negative index clears the selection. Applies to
+	 * the live grid when the view exists and is kept for the next view otherwise. Call it after
+	 * setData, which clears the selection.
+	 */
+	public void setSelectedIndex(int index) {
+		int previous = selectedIndex;
+		selectedIndex = index < 0 ? -1 : index;
+		if (recyclerView == null)
+			return;
+		if (selectedIndex != -1)
+			gridAdapter.setSelectedIndex(selectedIndex);
+		// A fresh adapter starts with nothing selected; the scroll position is carried over.
+		else if (previous != -1)
+			buildGrid(true);
+	}
+
+	public int getSelectedIndex() {
+		return selectedIndex;
+	}
+
+	/**
+	 * Builds a new layout manager and adapter from the current set, column count and selection,
+	 * installs them and only then releases the previous adapter. Needs recyclerView to exist.
+	 */
+	private void buildGrid(boolean keepScroll) {
+		Parcelable scrollState = null;
+		if (keepScroll && recyclerView.getLayoutManager() != null)
+			scrollState = recyclerView.getLayoutManager().onSaveInstanceState();
+		StickerGridAdapter oldAdapter = gridAdapter;
+
 		GridLayoutManager glm = new GridLayoutManager(getContext(), columns, GridLayoutManager.VERTICAL, false);
-
 		recyclerView.setLayoutManager(glm);
 
 		gridAdapter = new StickerGridAdapter(getContext(), columns);
@@ -69,7 +115,10 @@
 		gridAdapter.setOnItemClickListener(new ItemClickForwarder());
 
 		recyclerView.setAdapter(gridAdapter);
-		return v;
+		if (scrollState != null)
+			glm.onRestoreInstanceState(scrollState);
+		if (oldAdapter != null)
+			oldAdapter.release();
 	}
 
 	public void setOnItemClickListener(OnStickerClickListener listener) {
@@ -79,10 +128,18 @@
 	class ItemClickForwarder implements StickerGridAdapter.OnGridItemClickListener {
 		@Override
 		public void onItemClick(ImageSource src, int itemIndex) {
-			// With no listener set, taps are silently dropped.
+			// The tap becomes the selection, so a rebuilt grid shows it again.
+			selectedIndex = itemIndex;
+			// With no listener set, taps are only recorded.
 			if (itemClickListener != null)
 				itemClickListener.onItemClick(src, itemIndex);
 		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_SELECTED_INDEX, selectedIndex);
 	}
 
 	@Override
